The photo picker forgets everything the user has checked as soon as the activity is recreated. Rotating the device, or coming back after the system has reclaimed the process, rebuilds the list with every row unchecked. Pressing finish then returns an empty list. A caller that already holds some chosen photos also cannot reopen the picker with those photos checked, so the user has to find and pick them all again. The picker should keep its selection across recreation, in the order it was made. It should also accept the caller's current paths in the same seletedphoto extra it returns, and open with them checked. The six-photo limit still applies.

Today onCreate always builds a fresh MultipleChoiceImageListAdapter from GetImageList. The adapter's constructor puts false into map for every position and starts state as an empty list. Nothing is read from savedInstanceState, and nothing is written out before the activity goes away. When the activity is recreated, for example on rotation, the checked rows are lost and getCheckItemIds returns an empty array. If the user presses finish at that point, the caller gets RESULT_OK with an empty seletedphoto list, even though the user had chosen photos a moment earlier.

The starting intent is also never read. A caller that reopens the picker so the user can change an earlier choice cannot pass that choice in, so every row opens unchecked.

Both gaps come down to the same missing step: checking a given list of paths right after the adapter is built. I want one helper, restoreSelection, that takes paths and checks the matching rows. onCreate feeds it from the saved state when there is one, and from the intent otherwise. The paths go into the saved state in onSaveInstanceState.

I store paths rather than positions, even though the adapter works in positions. GetImageList runs the MediaStore query again on every onCreate, and the rows are sorted by DISPLAY_NAME. If an image is added or deleted while the activity is in the background, positions shift and a stored position would check the wrong photo. A path is looked up with fileNames.indexOf, and since fileNames is filled in the same order as the adapter data, the index is the right row in the new list. A path that no longer appears gives −1 and is skipped. The intent extra is made of paths in any case, because that is what the finish button returns, so both sources share one format.

The order of the checks matters. state records positions in the order they were checked, and the finish button returns paths in that order; checking rows 4 then 1 puts fileNames.get(4) first. restoreSelection walks the paths in the order given and calls setCheckItem for each one, so state is rebuilt in the same order. If the user checks rows 4 then 1 and rotates, the saved list is [fileNames.get(4), fileNames.get(1)]. After recreation, with the media unchanged, indexOf gives 4 and then 1, state becomes [4, 1], and finish returns the same two paths in the same order. Today that same sequence returns an empty list.

setCheckItem removes any earlier entry for a position before adding it again. If a path appears twice in the input, a second call would move that row to the end and change the order. So I skip a row that is already checked. For that check I add a small isItemChecked method to the adapter. It reads map and treats a missing entry as false, so it cannot fail on unboxing a null.

The limit needs care. The click handler compares getCheckItemIds().length against MaxCanSelected-1 because the row it has just toggled is not yet recorded. restoreSelection counts before it records, so it stops once the length reaches MaxCanSelected. If a caller passes eight paths that all exist, the first six are checked and the rest are ignored. That matches what a user could reach by hand, and a seventh click still gets the existing toast.

A null path in the input is skipped. Otherwise indexOf(null) could match a row whose DATA column came back null. The input list itself may also be null: getStringArrayListExtra returns null when the caller sends no extra, and the test starts the activity with a bare intent of the class. restoreSelection returns early on a null list, so that launch opens with nothing checked, exactly as now.

When the activity is being restored, I read only the saved state and do not fall back to the intent. The user may have deliberately unchecked everything the caller sent, and going back to the intent would bring those checks back. If the saved bundle has no entry, getStringArrayList returns null and nothing is checked. The bundle has no entry when mAdapter was null at save time, which happens only when building the list failed.

The finish button and onSaveInstanceState both need the checked positions mapped through fileNames. I move that loop into getSelectedPaths and call it from both places. The comment about return order moves with it, since the order is now a property of that method. onSaveInstanceState stores the list only when mAdapter is not null, and getSelectedPaths is only reached under that same condition. The exception path in onCreate, which leaves mAdapter null, therefore still ends with finish closing without a result.

For the key I pull the literal "seletedphoto" into a constant so the incoming and outgoing extras cannot drift apart. The value stays character for character, spelling included, because callers read it by that name. The saved state gets a separate key, since it is private to the activity and should not be mistaken for a result.

After checking rows, restoreSelection calls notifyDataSetChanged. Rows may already have been drawn with their old state, and getView sets each CheckedTextView from map.get(position), so a redraw is enough to show the checks. The call stays inside the try block in onCreate, after setAdapter, so any failure there is treated the same way as a failure while building the list.

I also update the header comment, which describes the seletedphoto extra only as an output and would otherwise be misleading. A caller will notice two differences: the extra is now read on start, and a selection survives recreation. Nothing changes for a launch without the extra.

A test should start the picker with a seletedphoto extra holding two existing paths in reverse display order, press finish, and expect those paths back in the order given. It should also pass more than six existing paths and expect exactly six back. It should pass a path that does not exist and expect it to be dropped, and pass the same path twice and expect it once. Finally, it should check some rows, recreate the activity, and confirm the same paths come back in the order they were checked. The existing bare launch should still return an empty list when nothing is checked.

@@ -4,7 +4,9 @@
  * index-aligned lists: the row maps shown by the adapter, and fileNames with each image's DATA
  * path. A list position therefore selects both. Item clicks toggle a row and record it in the
  * adapter. The finish button maps the checked positions through fileNames into the seletedphoto
- * extra with RESULT_OK, while the back button closes without setting a result.
+ * extra with RESULT_OK, while the back button closes without setting a result. A seletedphoto
+ * extra in the starting intent checks those paths when the list opens, and the checked paths are
+ * kept in the saved state so a recreated activity shows the same selection.
  */
 package com.telsabex.base.uitils;
 
@@ -58,6 +60,15 @@
 	 * list row i.
 	 */
 	private ArrayList<String> fileNames=new ArrayList<String>();
+	/**
+	 * Extra that carries the chosen paths back to the caller. A caller may also send it in the
+	 * starting intent to have those paths checked when the list opens.
+	 */
+	private static final String EXTRA_SELECTED_PHOTO = "seletedphoto";
+	/**
+	 * Key under which the checked paths are kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_PHOTO = "selectedPhotoPaths";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,14 +97,7 @@
 			public void onClick(View v) {
 				if(mAdapter!=null &&  fileNames!=null){
 					Intent intent=new Intent();
-					// Positions come back in the order they were checked, so the returned paths
-					// keep that order; checking rows 4 then 1 puts fileNames.get(4) first.
-					int[] id=mAdapter.getCheckItemIds();
-					ArrayList<String> valuelist=new ArrayList<String>();
-					for(int i=0;i<id.length;i++){
-						valuelist.add(fileNames.get(id[i]));
-					}
-					intent.putStringArrayListExtra("seletedphoto", valuelist);
+					intent.putStringArrayListExtra(EXTRA_SELECTED_PHOTO, getSelectedPaths());
 					MutiPhotoSelected.this.setResult(RESULT_OK,intent);
 				}
 				MutiPhotoSelected.this.finish();
@@ -136,9 +140,64 @@
 							R.id.itemTxtImageInfo });
 			lvImageList.setAdapter(mAdapter);
 
+			// A recreated activity restores only what it saved; the intent is read on first start,
+			// so a choice the user has since unchecked does not come back.
+			ArrayList<String> initialPaths;
+			if (savedInstanceState != null) {
+				initialPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTO);
+			} else {
+				initialPaths = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PHOTO);
+			}
+			restoreSelection(initialPaths);
+
 		} catch (Exception e) {
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null) {
+			outState.putStringArrayList(STATE_SELECTED_PHOTO, getSelectedPaths());
+		}
+	}
+
+	/**
+	 * Maps the checked positions through fileNames. Positions come back in the order they were
+	 * checked, so the returned paths keep that order; checking rows 4 then 1 puts
+	 * fileNames.get(4) first.
+	 */
+	private ArrayList<String> getSelectedPaths() {
+		int[] id = mAdapter.getCheckItemIds();
+		ArrayList<String> valuelist = new ArrayList<String>();
+		for (int i = 0; i < id.length; i++) {
+			valuelist.add(fileNames.get(id[i]));
+		}
+		return valuelist;
+	}
+
+	/**
+	 * Checks the rows whose paths are given, in the given order, so getSelectedPaths returns them
+	 * first and in that order. Paths are matched through fileNames rather than stored positions,
+	 * because the list is queried again and rows may have moved. Paths no longer in the list are
+	 * skipped, a path given twice is checked once, and no more than MaxCanSelected rows end up
+	 * checked.
+	 */
+	private void restoreSelection(List<String> paths) {
+		if (mAdapter == null || paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (mAdapter.getCheckItemIds().length >= MaxCanSelected) {
+				break;
+			}
+			int position = path == null ? -1 : fileNames.indexOf(path);
+			if (position >= 0 && !mAdapter.isItemChecked(position)) {
+				mAdapter.setCheckItem(position, true);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private ArrayList<Map<String, String>> GetImageList() {
@@ -246,6 +305,11 @@
 			}
 		}
 
+		public boolean isItemChecked(int position) {
+			Boolean checked = map.get(position);
+			return checked != null && checked;
+		}
+
 		public int[] getCheckItemIds() {
 
 			int count = state.size();
